The propagation context can give two different answers about ODC. If the configuration's ODC setting changes after the context is built, the context reports the new value while its linear helper keeps working with the old one, so a single propagation can mix both modes. Whenever the linear helper is obtained from the context, it should follow the current configuration, even over a value set on the helper by hand.

The constructor reads `conf.getConfigurationPropagation().isOdcActive()` once, keeps the result in a local variable and passes it to `helperLinear.setOdcActive`. The context's own `isOdcActive()` goes back to the configuration on every call. The two agree only while the configuration stays as it was at construction. After that, nothing in the context updates the helper, because `getHelperLinear()` simply returns the field.

Take a context built while ODC is on. The helper receives true. If the setting is then switched off, `isOdcActive()` returns false, but the helper handed out by `getHelperLinear()` still holds true. Code that branches on the context and then computes through the helper would probably combine the two modes, with no exception to reveal it. With the new lines, the same sequence pushes false into the helper before it is returned, so both answers are false. The opposite case, built with ODC off and switched on later, goes from a helper stuck at false to one that receives true. If the setting never changes, the helper gets the same value as before, only more than once.

The other way to make them agree is to freeze the flag in a field and have `isOdcActive()` return that. I prefer not to: it would change what the context reports to callers who already get the live value, and it would make a changed setting invisible everywhere instead of fixing the one place that lags. Following the configuration leaves `isOdcActive()` with the same result and corrects only the helper. I put the transfer in a small private method, `refreshOdcFlag`, used by both the constructor and `getHelperLinear()`. Keeping the call in the constructor means the helper is still initialised at the same stage, and a configuration without its propagation part still fails there and not at first use. The method reads `conf` directly, so the constructor does not depend on a public method that a subclass might override.

There are two limits. A caller that keeps a reference to the helper sees a changed setting only once someone calls `getHelperLinear()` again; code that asks the context for the helper each time is covered. Also, a value set directly on the helper is now replaced at the next `getHelperLinear()` call. That seems right, since the configuration is the source the context itself reports, but it still has to be checked that no visitor relies on such an override. `HRCalculatorPro` builds its context from an interval and a configuration, and that construction needs no adjustment.

The comments that describe a one-time copy become false, so they have to change too. A test should build a context with ODC on, switch the setting off, and check that the helper then obtained carries the same value as `isOdcActive()`, then repeat in the other direction. It should also pin that an unchanged setting leaves the helper with the value it had at construction.

@@ -58,12 +58,10 @@
         this.conf = conf;
         this.map = new HashMap<IMesNode, PropagationData>();
 
-        // The ODC flag is read once here and applied only to the linear helper; the fraction and
-        // redundant helpers get no flag in this constructor.
-        boolean odcActive = conf.getConfigurationPropagation().isOdcActive();
-
+        // Only the linear helper takes the ODC flag; the fraction and redundant helpers get no flag
+        // in this constructor.
         helperLinear = RmesPropagationHelperLinearLegacyFactory.get(conf);
-        helperLinear.setOdcActive(odcActive);
+        refreshOdcFlag();
 
         helperFraction = RmesPropagationHelperFractionLegacyFactory.get(conf);
         helperRedundant = RmesPropagationHelperRedundantLegacyFactory.get(conf);
@@ -105,7 +103,19 @@
     @Override
     public RmesPropagationHelperLinearLegacy getHelperLinear()
     {
+        // The configuration may have changed since the helper was last handed out.
+        refreshOdcFlag();
         return helperLinear;
+    }
+
+    /**
+     * Copies the current ODC flag of the configuration into the linear helper, so that the helper
+     * agrees with isOdcActive. A flag set directly on the helper is overwritten.
+     */
+    private void refreshOdcFlag()
+    {
+        boolean odcActive = conf.getConfigurationPropagation().isOdcActive();
+        helperLinear.setOdcActive(odcActive);
     }
 
     @Override
@@ -167,8 +177,8 @@
     @Override
     public boolean isOdcActive()
     {
-        // Read from the configuration on each call, unlike the flag copied into helperLinear at
-        // construction.
+        // Read from the configuration on each call; getHelperLinear copies the same value into the
+        // linear helper before returning it.
         return conf.getConfigurationPropagation().isOdcActive();
     }
 
